Every validation failure on the sync task form does the same four things: scroll the main scroll view to the bad field, show a short toast, focus the field and play the help animation. Today that sequence is copied out five times across the task-save check and the server-field check, and the copies have already drifted in the order of their steps. Adding or adjusting a check means copying the pattern again. The way the form points at a bad field should be defined once. What the user sees for each failure, and the port errors that only toast, should stay as they are.

When the user taps Save, validateAndSave runs its checks in order: task name, then the server fields through validateInput in mode 0, then the local folders, then the network checkboxes. For each failure it scrolls scrollView to a position tied to the offending view, shows a short toast with a string resource, calls requestFocus on the view and passes it to playHelpAnimation. validateInput does the same for its two host failures, the empty address and the address that DeviceUtils.isValidName rejects. That makes five copies of a five- or six-line block. They differ only in the target view, the scroll position and the message id.

The copies are not quite uniform. The three in validateAndSave scroll first and then toast. The two in validateInput toast first and then scroll. Those steps run back to back on the UI thread before the method returns, and the toast only appears after that, so the user cannot tell the two orders apart. Still, this is the kind of drift that creeps in when a pattern lives in five places. The next check someone adds will become a sixth copy.

I will put the sequence in one private helper placed right after playHelpAnimation, which it builds on. It takes the field, the vertical scroll position and the message id. It scrolls scrollView to (0, scrollY), shows the toast with Toast.LENGTH_SHORT, focuses the field and plays the help animation. Each failing check then becomes one call followed by its existing return. The order inside the helper is scroll, toast, focus, animate, matching the validateAndSave copies.

I pass the scroll position in rather than computing getTop() inside the helper. The local-folder check scrolls to tapView.getBottom(), not its top, and the other four use getTop(). A boolean switch for top or bottom would be less clear at the call site than simply handing over the coordinate. Passing the coordinate also keeps each call's current scroll target exactly as it is.

The port errors in validateInput stay as they are. They show the syncInvalidPort toast without scrolling, focusing or animating, and the method comment says so explicitly. Routing them through the helper would change what the user sees, which this cleanup should not do. For the same reason, the comment on validateAndSave ("The first failure scrolls to the field, focuses it, plays the help animation and returns without saving") stays true without change. validateInput keeps assigning remoteHost before its checks and remotePort, loginName and loginPwd after them. ConnectTask reads those fields and AutoSyncNewHandler reads remoteHost, so their values on every path stay the same.

Take a task name of three spaces. It trims to the empty string, so the current lines scroll to taskNameTxt.getTop(), toast syncTaskNameEmpty, focus taskNameTxt, animate it and return. With the helper, the call is showFieldHint(taskNameTxt, taskNameTxt.getTop(), R.string.syncTaskNameEmpty) followed by the same return, which runs the same four steps. Now take mode 0 with a valid name and an empty address. Today validateInput sets remoteHost to "", toasts inputRemoteAddr, scrolls to remoteAddrEditText.getTop(), focuses and animates, then returns false, and validateAndSave returns before the folder check. Afterwards the same happens, with the scroll issued just before the toast. startConnectionTest also calls validateInput, so the test button gets the same feedback it gets now.

The helper relies on scrollView, which is assigned in onCreate after setContentView. That is the same assumption all five copies make today, because validation only runs from the Save menu item or the test button once the layout exists. No new import is needed: View, Toast and the animation utilities are already imported, and the helper uses Toast.makeText(this, ...) just as all five copies do.

A test should drive validateAndSave through each failure in turn: blank name, empty host, invalid host, no folders, and neither network box checked. For each, it should check that the expected toast text appears, that the expected view holds focus, and that no task is written to TaskDatabase. One more case should confirm that an out-of-range port such as "70000" still toasts syncInvalidPort without moving focus to the address field.

@@ -187,6 +187,17 @@
 	}
 
 	/**
+	 * Points the user at a form field that failed validation: scrolls the main view to scrollY,
+	 * shows the message as a short toast, focuses the field and plays the help animation.
+	 */
+	private void showFieldHint(View field, int scrollY, int messageId) {
+		scrollView.scrollTo(0, scrollY);
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		playHelpAnimation(field);
+	}
+
+	/**
 	 * Runs only after validateInput succeeds, because that call fills remoteHost and the other
 	 * shared connection fields.
 	 */
@@ -229,11 +240,8 @@
 		taskName = taskNameTxt.getText().toString().trim();
 		// The name is trimmed, so a name of only spaces counts as empty.
 		if (taskName == null || (taskName != null && taskName.length() <= 0)) {
-			scrollView.scrollTo(0, taskNameTxt.getTop());
-			Toast.makeText(this, R.string.syncTaskNameEmpty, Toast.LENGTH_SHORT)
-					.show();
-			taskNameTxt.requestFocus();
-			playHelpAnimation(taskNameTxt);
+			showFieldHint(taskNameTxt, taskNameTxt.getTop(),
+					R.string.syncTaskNameEmpty);
 			return;
 		}
 		if (syncMode == 0) {
@@ -243,21 +251,14 @@
 		}
 		if (localDirs == null || (localDirs != null && localDirs.size() <= 0)) {
 			View tapView = findViewById(R.id.autoSyncNewTapLocalBtn);
-			scrollView.scrollTo(0, tapView.getBottom());
-			Toast.makeText(this, R.string.syncTaskLocalFolderEmpty,
-					Toast.LENGTH_SHORT).show();
-			tapView.requestFocus();
-			playHelpAnimation(tapView);
+			showFieldHint(tapView, tapView.getBottom(),
+					R.string.syncTaskLocalFolderEmpty);
 			return;
 		}
 		CheckBox wifiCb = (CheckBox) findViewById(R.id.syncWifiCheckBox);
 		CheckBox mobileCb = (CheckBox) findViewById(R.id.syncMobileCheckBox);
 		if (!wifiCb.isChecked() && !mobileCb.isChecked()) {
-			scrollView.scrollTo(0, wifiCb.getTop());
-			Toast.makeText(this, R.string.syncChooseNetwork, Toast.LENGTH_SHORT)
-					.show();
-			wifiCb.requestFocus();
-			playHelpAnimation(wifiCb);
+			showFieldHint(wifiCb, wifiCb.getTop(), R.string.syncChooseNetwork);
 			return;
 		}
 		saveTask();
@@ -295,19 +296,13 @@
 				.toLowerCase();
 		String port = remotePortEditText.getText().toString().trim();
 		if (remoteHost.length() <= 0) {
-			Toast.makeText(this, R.string.inputRemoteAddr, Toast.LENGTH_SHORT)
-					.show();
-			scrollView.scrollTo(0, remoteAddrEditText.getTop());
-			remoteAddrEditText.requestFocus();
-			playHelpAnimation(remoteAddrEditText);
+			showFieldHint(remoteAddrEditText, remoteAddrEditText.getTop(),
+					R.string.inputRemoteAddr);
 			return false;
 		}
 		if (!DeviceUtils.isValidName(remoteHost)) {
-			Toast.makeText(this, R.string.syncInvalidHost, Toast.LENGTH_SHORT)
-					.show();
-			scrollView.scrollTo(0, remoteAddrEditText.getTop());
-			remoteAddrEditText.requestFocus();
-			playHelpAnimation(remoteAddrEditText);
+			showFieldHint(remoteAddrEditText, remoteAddrEditText.getTop(),
+					R.string.syncInvalidHost);
 			return false;
 		}
 		if (port != null && port.length() > 0) {
